Every pending download can be paused in one call, but afterwards each paused item has to be resumed separately. Callers need a matching resumeAll() action that resumes all paused downloads at once. Failed items stay out of it, and one refusal must not hold back the rest.

pauseAll saves the pending entities and then hands their mapped ids to the provider in a single pause. Nothing beside it goes the other way. The per-item route rests on getPausedOrResumedItemStatus, which turns IN_PROGRESS into PAUSED and PAUSED or ERROR into RESUMED, so a caller who wants everything running again has to find the paused items and toggle them individually.

I don't want to loop over that toggle. If an item changes from PAUSED to IN_PROGRESS between my selecting it and toggling it, the toggle would pause it. It also sets RESUMED before the provider has accepted anything, and RESUMED is a state it answers with null, so a failed resume could leave an item that can't be retried this way. I select the items whose status is PAUSED and pass State.RESUMED explicitly to pauseOrResumeFromProvider. PccwDownloadAction overrides that method, so its own resume handling still applies. I leave the stored status alone; the provider's progress updates probably bring the new state, though that still has to be checked for each provider.

Take three items: A in PAUSED, B in ERROR and C in COMPLETED. Today, resuming A takes a call made for A alone. With resumeAll, only A goes to the provider. B stays as it is, because retrying a failure is a different decision from undoing a pause. If A and D are both paused and the provider rejects A, mergeDelayError still subscribes to D and reports A's error once D finishes. With nothing paused the merge is empty and completes. An entity without a status is skipped.

An item the user paused individually is resumed as well, since its state is the same PAUSED. Tests should pin the selection by state, the empty case, the unchanged status after a failure, and that a second paused item is still resumed when the first one errors. The existing pause and toggle methods keep their behaviour.

@@ -187,6 +187,18 @@
     }
 
     /**
+     * Resumes every PAUSED item; items in ERROR are left alone. The stored status is not touched
+     * here, so an item that fails to resume stays PAUSED. Errors are reported after all are tried.
+     */
+    public Completable resumeAll() {
+        List<Completable> resumes = new ArrayList<>();
+        for (DownloadEntity download : getPausedDownloads()) {
+            resumes.add(pauseOrResumeFromProvider(download.getId(), DownloadStatus.State.RESUMED));
+        }
+        return Completable.mergeDelayError(resumes);
+    }
+
+    /**
      * This method does not touch the stored record; the model drops a record in
      * updateDownloadStatus when a CANCELLED status arrives.
      */
@@ -443,6 +455,17 @@
                 MessageFormat.format("Status of item {0} was not stored", downloadStatus.getDownloadId())));
     }
 
+    private List<DownloadEntity> getPausedDownloads() {
+        List<DownloadEntity> pausedDownloads = new ArrayList<>();
+        for (DownloadEntity download : getAllDownloadsAsList()) {
+            DownloadStatus downloadStatus = download.getDownloadStatus();
+            if (downloadStatus != null && downloadStatus.getState() == DownloadStatus.State.PAUSED) {
+                pausedDownloads.add(download);
+            }
+        }
+        return pausedDownloads;
+    }
+
     @Nullable
     protected DownloadStatus getPausedOrResumedItemStatus(@NonNull String downloadId) {
         // Flips the state on the status object the model returns, and returns that object.
